When a training still in state NONE and flagged available offline is switched to DOWNLOADED, the change is saved and nothing else happens. Code that shows trainings has no signal that one has just become usable offline, so it must reread stored data or wait for a later refresh.

Let interested code sign up, and later sign off, to be told about each training right after it has been saved as downloaded. Trainings that are not switched must cause no notice. One failing recipient must not keep the others from hearing, but its failure should still surface. With nobody signed up, behaviour stays as it is.

The method that matters is markDownloaded. Its comment states the rule: only a training still in state NONE and flagged available offline is switched to DOWNLOADED and saved. The body writes the state name onto the training, calls save on the database behind downloadManager, and returns void. So the one place that knows a training has just become available offline keeps that knowledge to itself.

That matters because the switch is a transition, not just a value. A screen can read the state later, but it cannot tell when to look. The caller does not learn it either: a training that was switched and one that was skipped both end in a plain return. In this program, TrainingUpdateFunction refreshes a training through trainingRepository and then chains a DispatchTask, which casts its target to this class; that is probably the route into markDownloaded, deep inside a task chain and far from any screen.

I considered having markDownloaded return a boolean. It would tell only the direct caller, which is the continuation and not the code that wants to react, and every layer above would have to pass the answer along. Changing the return type would also alter the method's compiled signature for no gain. A notice at the end of a whole sync is the other candidate, but it would arrive late and would not say which trainings were switched. A small listener, called at the moment of the switch, fits best.

I therefore add a nested interface, OfflineListener, with one method that receives the training, and two public methods to add and remove a listener. The constructor keeps its four parameters, because whatever builds this object should not have to care about listeners; the set simply starts empty. It stays private, unlike the neighbouring public fields, so registration goes through the two methods and the null check cannot be bypassed.

The order inside markDownloaded is deliberate. The notice comes after save, so a listener that goes straight to storage finds the new state there. If save throws, control never reaches the notice and nobody is told about something that was not stored. The call sits inside the same guarded block as the save, so a training that fails the condition produces no notice at all.

Take a training in state NONE with the offline flag true, and one registered listener. Today the training gets the state name "DOWNLOADED", is saved with the argument 0, and the method returns. With the change the same two things happen first, and then the listener receives that same training object once. Pass the training in again and its state is now DOWNLOADED, so it is neither saved nor reported, just as it is not saved a second time today. A training in state NONE with the flag false gives no save and no notice either way.

Threads need some care. Registration will probably come from the main thread while markDownloaded probably runs on a background executor, so a plain HashSet could fail during iteration. CopyOnWriteArraySet suits this well: registrations are rare, iteration works on a snapshot, and adding the same listener twice has no extra effect. The consequence is that a listener removed while a notice is being delivered may still get that one, which I write into the documentation. Listeners are called on the marking thread, and I say that as well, since a screen has to switch threads itself.

A listener that throws is the awkward case. If the exception simply escaped the loop, later listeners would be skipped because of someone else's bug. If I swallowed it, the bug would vanish, as this method has no other way to report it. So the loop calls everyone, keeps the first RuntimeException, attaches later ones as suppressed, and throws at the end. With two listeners where the first throws an IllegalStateException, the second still hears about the training and the IllegalStateException then leaves markDownloaded. The training is already saved by then. I also compare the exceptions before attaching one, because an exception cannot suppress itself and two listeners could throw the same instance.

A null listener is refused at registration. CopyOnWriteArraySet would accept it, and the failure would then appear much later, in the middle of a sync, with nothing pointing to the code that passed it.

There are limits to what a listener may assume. It is not told about trainings that were already downloaded when it signed up, so a screen should read the current state once and then listen. It may also hear about the same training again: MultiTask has code that deletes all stored trainings, and if content is wiped and fetched anew, the fresh record probably starts at NONE and is switched once more. That is a true transition, so I do not filter it out.

One thing has to be checked outside this class. OperationInjector holds a DependencyProvider for TrainingSyncTask, and listeners belong to a single instance. If the provider hands out a new object each time, a listener registered on one would miss switches made through another. I expect it to be shared, and I would confirm that before wiring up a screen. A static set would sidestep the question, but it would leak listeners across instances and make tests depend on each other.

Tests should pin down that a switched training is reported exactly once and after the save, that one with the flag false or already in DOWNLOADED is not reported, and that a removed listener hears nothing from later switches. Two more cases are worth having: registering the same listener twice yields one notice, and a throwing listener does not silence the next one while its exception still reaches the caller. A run with no listener should still save the training as before.

@@ -3,7 +3,9 @@
  * training categories through the fetcher and marks offline-available trainings as downloaded. The
  * default sync uses CONSIDER_UPDATE_TIME, and the variant that takes a mode chains StepDispatcher
  * after the fetch. The initial sync runs MultiTask, then ActionDispatcher. It reports itself
- * visible and not user-specific, with first and subsequent sync unsupported.
+ * visible and not user-specific, with first and subsequent sync unsupported. Interested code can
+ * register an OfflineListener, which is told about each training right after it has been saved as
+ * downloaded.
  */
 package app.training2;
 
@@ -33,11 +35,29 @@
 
 import co.sylavik.shared.data.enums.DownloadState;
 
+import java.util.Objects;
+
+import java.util.Set;
+
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class TrainingSyncTask extends HomeTabSource {
     public final TrainingCategoryFetcher fetcher;
     public final TrainingRepository downloadManager;
     public final TrainingStepRepository trainingRepository;
     public final SyncHelper syncCallback;
+    // Registration and marking may happen on different threads, so iteration works on a snapshot.
+    private final Set<OfflineListener> offlineListeners;
+
+    /** Told about trainings that have just become available offline. */
+    public interface OfflineListener {
+        /**
+         * Called once for each switch to DOWNLOADED, after the training has been saved, on the
+         * thread that marked it. The same training can be reported again if its stored state is
+         * reset and it is switched once more.
+         */
+        void onAvailableOffline(Training training);
+    }
 
     public TrainingSyncTask(TrainingCategoryFetcher trainingCategoryFetcher, TrainingRepository trainingManager,
                             TrainingStepRepository trainingRepository, SyncHelper syncCallback) {
@@ -46,6 +66,7 @@
         this.downloadManager = trainingManager;
         this.trainingRepository = trainingRepository;
         this.syncCallback = syncCallback;
+        this.offlineListeners = new CopyOnWriteArraySet<>();
     }
 
     @Override
@@ -93,6 +114,22 @@
         return false;
     }
 
+    /**
+     * Registers a listener for trainings that become available offline from now on. Trainings that
+     * are already downloaded are not reported. Adding the same listener twice has no extra effect.
+     */
+    public final void addOfflineListener(OfflineListener listener) {
+        this.offlineListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. A notice already being delivered
+     * on another thread may still reach it.
+     */
+    public final void removeOfflineListener(OfflineListener listener) {
+        this.offlineListeners.remove(listener);
+    }
+
     public final void markDownloaded(Training training) {
         // Only a training still in state NONE and flagged available offline is switched to
         // DOWNLOADED and saved. The offline flag is unboxed, so a null value there throws
@@ -102,6 +139,28 @@
             String name = downloadState == null ? null : downloadState.name();
             training.set(Training.downloadState, name);
             this.downloadManager.database.save(training, 0);
+            // Only after the save, so that listeners reading the database find the new state.
+            notifyAvailableOffline(training);
+        }
+    }
+
+    private void notifyAvailableOffline(Training training) {
+        // Every listener is called even if an earlier one throws. The first failure is rethrown at
+        // the end, with later ones attached to it.
+        RuntimeException failure = null;
+        for (OfflineListener listener : this.offlineListeners) {
+            try {
+                listener.onAvailableOffline(training);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
